The red packet detail screen always lists the claims in whatever order the server returns them. In a group packet with many claims, the only way to see who got the most or least is to read every amount. The lucky mark only appears in one specific case, when a random packet is fully claimed.

Users should be able to tap the claim counter in the header to switch the list to largest amount first, and tap it again to return to the server order. A short message should confirm which order is active. The chosen order should survive the automatic reload when the screen resumes.

Right now the claim list is filled in one place. At the end of the getDetail callback, if the parsed reply has a non-empty getRedPackVoList, that list goes straight into mAdapter.setData. The adapter stores the list it is given and calls notifyDataSetChanged. So the rows always appear in exactly the server's order, and nothing on the screen can change that. The header counter, the num TextView, only ever receives text such as "已领取3/5" or "待领取". It has no click handling, and neither does anything else in the header apart from back and the record link.

What is missing is a way to reorder. The data needed is already there, because every RedPackVoListBean carries getRobMoney, which bind prints as "元" text and getMax already sorts. A largest-first view is cheap to offer and fits what people actually look for in a packet's detail list. I am deliberately not offering a sort by claim time. getCreateTime is only ever passed to setText as a string, and I don't know its format well enough to sort on it safely. Server order is already the natural "as claimed" view, so the toggle runs between server order and amount descending.

The toggle needs a home in the layout. The activity implements the row click callback onclick, but its body is empty, and tapping a row is better kept for something about that particular claim. The counter in the header describes the whole list, so it is the natural control. I will give num a click listener in init, next to the other header listeners. The layout already has the view, so no resource changes are needed.

The state is a boolean field, sortByAmount, defaulting to false so the screen opens exactly as it does today. It has to be a field rather than something local to the callback, because onResume calls getDetail every time. That builds a brand-new mBean from the reply and pushes its list into the adapter again. If the order were applied only at tap time, coming back from the bill screen would silently reset the list to server order. So the ordering is applied inside the callback too, through a helper orderClaims that both paths share.

orderClaims copies the incoming list into a new ArrayList and sorts the copy only when sortByAmount is set. The comparator is Double.compare(b.getRobMoney(), a.getRobMoney()), which gives descending amounts. I copy instead of sorting in place for two reasons. Sorting mBean's own list in place would make "back to server order" impossible without another request. It would also change what getMax and the lucky loop iterate over on the next tap. Keeping mBean's list untouched means server order is always one flip away. Collections.sort on a list is stable, so equal amounts keep their server order relative to each other, which keeps the largest-first view predictable.

The lucky flags have to keep working. The lucky loop in the callback runs when type is 1, redType is 2 and the packet is fully claimed. It calls setLuck(true) on the entries of mBean.getRedPackVoList() whose amount equals getMax. The copy made by orderClaims holds those same entry objects, only rearranged, so bind still reads isLuck from the flagged objects. The lucky loop runs before setData in the callback, so the flags are set before the ordered copy is handed over. The adapter's setData comment currently says it keeps "the caller's list itself" so that the flags on mBean's entries are what bind reads. That stops being literally true about the list, though it remains true about the entries, so I will reword it to say the given list holds mBean's own entries.

toggleSort is the tap handler. It returns early while mBean is null, which is the case before the first reply arrives. It also returns early when the reply's list is null or empty. In those cases there is nothing to reorder, and flipping the flag silently would surprise the user later. Otherwise it flips sortByAmount, calls mAdapter.setData(orderClaims(...)) on the latest mBean's list, and shows a short Toast saying which order is now active. The Toast needs an android.widget.Toast import alongside TextView. The messages are Chinese to match the other user-facing strings in the file.

Take a concrete reply whose list holds three claims in this order: A with 1.2, B with 3.5 and C with 0.3. Today the rows are A, B, C no matter what. With the new code they are still A, B, C when the screen opens. After one tap on the counter they become B 3.5, A 1.2, C 0.3, with the Toast "按金额从大到小排列". A second tap brings back A, B, C with "按领取顺序排列". If the user leaves for the bill screen while the amount order is on, the next onResume reload shows B, A, C again, because orderClaims reads the field.

Now a tie, with the list 1.2, 3.5, 3.5 as in the existing lucky-loop comment, where the second entry is D and the third is E. With type 1, redType 2 and a fully claimed packet, both 3.5 rows are flagged lucky exactly as now. Under amount order the rows are D, E, then the 1.2 row, and both D and E still show the luck label. D stays ahead of E because the sort is stable.

There are a few edge cases in the existing flow. When a reload returns an empty or missing list, the callback still skips setData, as the existing comment says, so the previous rows stay. I am not changing that behaviour here. A tap in that state does nothing, because toggleSort checks the current mBean's list. For type 0 with an unfinished packet the counter reads "待领取", and it becomes tappable too. That is harmless: if the list has claims they get reordered, and if not nothing happens.

The header text itself is not changed. The counter keeps the strings the callback sets, and the order is reported only through the Toast. I prefer not to append an order hint to num, because those texts encode the claimed/total state and other code or tests may well compare against them. onclick, onClick and getMax stay as they are, and the extras read in init are unchanged. IntentFactory still starts this activity the same way, and the existing test that checks the component class name is unaffected.

The request side does not change either. getDetail still calls HttpUtil.robRedPacket with the same uid, orderId and "redDetailed" arguments. Sorting is purely client-side, so nothing on the server depends on it.

A test should pin down orderClaims. With sortByAmount false it must return the input order as a distinct list. With it true it must return amounts in descending order, with ties kept in input order. In both cases the input list must not be mutated. A second check should cover the tap handler: with mBean unset, a tap leaves sortByAmount false, and after a reply with claims, two taps return the adapter to server order. Finally, a check that a lucky-flagged entry keeps isLuck true after being reordered would guard the shared-entries assumption.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,11 @@
      * lucky-claim marking.
      */
     private int redType = -1;//红包类型;
+    /**
+     * Whether the claim list is shown largest amount first instead of in the order the server
+     * returns it. Toggled by tapping the claim counter and kept across the reload on resume.
+     */
+    private boolean sortByAmount = false;
 
     //当前用户基本信息
     RosterElementEntity localUserInfo = null;
@@ -92,6 +98,8 @@
         rv.setAdapter(mAdapter);
 
         findViewById(R.id.redRecord).setOnClickListener(view -> startActivity(new Intent(RedDetailedActivity.this, BillActivity.class)));
+        // Tapping the claim counter switches the list between server order and largest first.
+        num.setOnClickListener(view -> toggleSort());
     }
 
     @Override
@@ -165,8 +173,9 @@
                 }
                 // An empty or missing list leaves the adapter's previous rows in place rather than
                 // clearing them.
+                // The rows follow the order currently chosen with the counter.
                 if (mBean.getRedPackVoList() != null && mBean.getRedPackVoList().size() > 0) {
-                    mAdapter.setData(mBean.getRedPackVoList());
+                    mAdapter.setData(orderClaims(mBean.getRedPackVoList()));
 
                 }
             }
@@ -175,6 +184,32 @@
 
 
     /**
+     * Flips between server order and largest amount first, and redraws the rows from the last
+     * reply. Does nothing until a reply with at least one claim has arrived.
+     */
+    private void toggleSort() {
+        if (mBean == null || mBean.getRedPackVoList() == null || mBean.getRedPackVoList().isEmpty()) {
+            return;
+        }
+        sortByAmount = !sortByAmount;
+        mAdapter.setData(orderClaims(mBean.getRedPackVoList()));
+        Toast.makeText(this, sortByAmount ? "按金额从大到小排列" : "按领取顺序排列", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the claims in the order chosen by sortByAmount. The result is a new list holding the
+     * same entries, so the server's own list keeps its order and the lucky flags stay visible.
+     * Equal amounts keep their server order because the sort is stable.
+     */
+    private List<RedDetailedBean.RedPackVoListBean> orderClaims(List<RedDetailedBean.RedPackVoListBean> data) {
+        List<RedDetailedBean.RedPackVoListBean> ordered = new ArrayList<>(data);
+        if (sortByAmount) {
+            Collections.sort(ordered, (a, b) -> Double.compare(b.getRobMoney(), a.getRobMoney()));
+        }
+        return ordered;
+    }
+
+    /**
      * Last parsed reply, written only in the getDetail callback.
      */
     private RedDetailedBean mBean;
@@ -189,8 +224,8 @@
         List<RedDetailedBean.RedPackVoListBean> mData = new ArrayList<>();
 
         public void setData(List<RedDetailedBean.RedPackVoListBean> data) {
-            // Keeps the caller's list itself, so the lucky flags set on mBean's entries are what
-            // bind reads.
+            // Keeps the given list itself. The activity passes a list holding mBean's own entries,
+            // possibly reordered, so the lucky flags set on those entries are what bind reads.
             mData = data;
             notifyDataSetChanged();
         }
